When a foreign key is added from several selected columns, the Add Foreign Key dialog gives no control over the order in which those columns are used. The order is whatever the incoming set happens to yield, so on a composite key a source column can end up against the wrong primary key column, and the only remedy is to fix the SQL elsewhere. Let the user see the selected columns in the dialog and change their order, with the SQL preview following each change. With a single column selected the dialog should look and behave as it does today.

The dialog receives its source columns as a `Set<DbColumnElement>` and stores that set directly in `myColumns`. A `Set` makes no promise about iteration order, yet a foreign key on several columns is an ordered thing: the first source column refers to the first referenced column, the second to the second, and so on. So the order reaching the SQL is an accident of how the set was built.

The dependence on order is plain in the branch that builds the key with an empty referenced table name, where `setColumnNames` gets the names mapped straight from `myColumns`. The branch that has a primary key to point at probably passes the same collection along position by position, so it should follow the same order; that is worth confirming while I am there. Either way, nothing in the dialog lets a user correct the order.

Take two selected columns that the set yields as `LINE_NO`, `ORDER_ID`, while the referenced primary key is declared as `ORDER_ID`, `LINE_NO`. Today the mapped names are `LINE_NO`, `ORDER_ID` each time, and the key pairs `LINE_NO` with `ORDER_ID`. The column counts agree, so a check on counts alone has nothing to object to. If the types happen to be compatible, the database may well accept the constraint, and the mistake surfaces only later.

I considered matching columns by name automatically. That works when both sides share names, but foreign key columns often carry a prefix or a different name altogether, and a guess that is right only sometimes still needs a manual override. Sorting the set would merely swap one arbitrary order for another. Letting the user arrange the columns covers every case, and the preview already shows the consequence.

To make the order something that can be changed, `myColumns` becomes a `List<DbColumnElement>` filled with `new ArrayList<DbColumnElement>(columns)`. The constructor still takes a `Set`, so the caller that does `new AddForeignKeyDialog(table, pair.second)` compiles as before. Copying also means that rearranging never touches the caller's collection. The initial order is the set's own iteration order, so a user who changes nothing gets the same starting statement.

For the control I use a plain `JList` with Move Up and Move Down buttons. It belongs in `createUIComponents`, where `myPreviewContainer` is created with a `BorderLayout` and only its centre is occupied. Putting the new panel in `BorderLayout.NORTH` keeps it directly above the preview it affects and leaves the designer-generated layout method alone, which matters because a regenerated form would overwrite anything placed there by hand. The label says that columns are matched to the primary key by position, since otherwise the purpose of the ordering is not obvious.

The panel is only added when `myColumns.size() > 1`. A single column has no order to choose, and the common case should not gain a list with one row and two useless buttons. For larger selections the list sits in a scroll pane and asks for at most five visible rows, so the preview keeps its room, and the moved row is scrolled into view.

Moving goes through one method that takes an offset of -1 or 1. In the example, index 0 is selected at first, so Move Down computes a target of 1, swaps the two entries, and the list reads `ORDER_ID`, `LINE_NO` with index 1 selected. Pressing Move Down again computes 2, which is not below the size of 2, so nothing happens. Move Up at index 0 gives -1 and is likewise ignored, as is any press without a selection, where the index is -1. I prefer this to disabling buttons at the ends, because a disabled button gives up keyboard focus in the middle of repeated moves.

After a swap the list data has to be replaced, and that clears the selection, so the moved row is selected again; this lets a column travel several positions with repeated presses. Then `updatePreview()` runs, the same call the text field listener makes, so the statement reflects the new order at once. The buttons can only fire after the dialog is built, by which time `myPreviewPanel` exists. The name mapping is now needed for both the list and the key, so I put it in one small helper used by both, which guarantees that the list shows exactly the order passed to `setColumnNames`.

A test should pin down that two columns start in the set's iteration order, that a move swaps them in both the list and the statement, and that moves past either end change nothing. It should also check that the set handed to the constructor is unmodified afterwards, and that a single column produces no ordering panel.

@@ -28,12 +28,22 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +58,7 @@
   @Nullable
   private DbTableElement myRefTable;
   @NotNull
-  private final Set<DbColumnElement> myColumns;
+  private final List<DbColumnElement> myColumns;
   @NotNull
   private SqlPreviewPanel myPreviewPanel;
   private EditorTextField myEditorTextField;
@@ -61,7 +71,7 @@
     myProject = table.getProject();
     myDialect = DbImplUtil.getDatabaseDialect(table);
     myTable = table;
-    myColumns = columns;
+    myColumns = new ArrayList<DbColumnElement>(columns);
 
     $$$setupUI$$$();
     setTitle("Add Foreign Key");
@@ -116,7 +126,7 @@
     else {
       foreignKey = new DatabaseForeignKey(myTable);
       foreignKey.setRefTableName("");
-      foreignKey.setColumnNames(ContainerUtil.map2Array(myColumns, new String[myColumns.size()], DbUtil.TO_NAME_MAPPER));
+      foreignKey.setColumnNames(getColumnNames());
     }
     myDialect.sqlAddForeignKey(builder, foreignKey, false, false);
     return DatabaseDialogsHelper.concatQueries(builder);
@@ -159,6 +169,52 @@
     myPreviewPanel = new SqlPreviewPanel(myProject, myDialect, createQuery(), getDimensionServiceKey());
     myPreviewContainer = new JPanel(new BorderLayout());
     myPreviewContainer.add(myPreviewPanel, BorderLayout.CENTER);
+    if (myColumns.size() > 1) {
+      myPreviewContainer.add(createColumnOrderPanel(), BorderLayout.NORTH);
+    }
+  }
+
+  private String[] getColumnNames() {
+    return ContainerUtil.map2Array(myColumns, new String[myColumns.size()], DbUtil.TO_NAME_MAPPER);
+  }
+
+  private JComponent createColumnOrderPanel() {
+    final JList list = new JList(getColumnNames());
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setVisibleRowCount(Math.min(myColumns.size(), 5));
+    list.setSelectedIndex(0);
+
+    final JPanel buttons = new JPanel(new GridLayout(0, 1));
+    buttons.add(createMoveButton("Move Up", 'U', list, -1));
+    buttons.add(createMoveButton("Move Down", 'D', list, 1));
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Columns (matched to the primary key by position):"), BorderLayout.NORTH);
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
+    return panel;
+  }
+
+  private JButton createMoveButton(String text, char mnemonic, final JList list, final int offset) {
+    final JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedColumn(list, offset);
+      }
+    });
+    return button;
+  }
+
+  private void moveSelectedColumn(JList list, int offset) {
+    final int from = list.getSelectedIndex();
+    final int to = from + offset;
+    if (from < 0 || to < 0 || to >= myColumns.size()) return;
+    Collections.swap(myColumns, from, to);
+    list.setListData(getColumnNames());
+    list.setSelectedIndex(to);
+    list.ensureIndexIsVisible(to);
+    updatePreview();
   }
 
   protected ValidationInfo doValidate() {
